When a drawable cannot be decoded at startup, the game view fails in unhelpful ways. A missing or unreadable image that gets scaled crashes the constructor with a bare NullPointerException that names no resource. One that is not scaled loads as null, and the view breaks later. A display that reports no size fails inside bitmap scaling with a generic message. Every drawing exception is swallowed without a trace. Stopping the thread also swallows interruptions. Startup failures should name their cause, drawing faults should reach the log, and interrupts should not be lost.

The hub view does all of its fragile work in the constructor. It reads the display size into the static width and height, and `bitmapInit` then decodes about thirty drawables. Nearly half of them are scaled to fractions of that size. After that the screens are built and the sounds are loaded. Drawing is wrapped in a catch that swallows every exception. `surfaceDestroyed` loops on `thread.join()` and drops each `InterruptedException` it catches. None of these failure paths says what went wrong.

The decoding is the most opaque part. `BitmapFactory.decodeResource` does not throw when it cannot open or decode a resource; it returns null. A scaled bitmap such as `Bg` is passed straight to `Bitmap.createScaledBitmap`, so a missing `bg` drawable ends the constructor with a NullPointerException from inside the platform, and nothing names the resource. `glow_button` fails the same way through `getWidth()`. Drawables that are never scaled, such as `youwin`, `youlose`, `Bg2`, the `block` and `blocksprite` arrays and `defaultadd`, simply stay null. The constructor then succeeds, and the problem shows up only when a screen tries to draw them. That is probably a `drawBitmap` throwing inside `onDraw`, where the exception is swallowed and the user sees a half-drawn frame.

The obvious fix would be a checked decode helper called in place of every `decodeResource` in `bitmapInit`. I prefer not to rewrite that method line by line. It mixes several indentation styles and trailing comment columns, and a rewrite would bury the intent under a lot of reformatting. Instead I add a separate check, `checkDrawables`, that runs just before `bitmapInit`. It walks the same list of resource ids and decodes only their bounds with `inJustDecodeBounds`. It throws an `IllegalStateException` that names the first drawable whose width or height does not come out positive. It uses the entry name from `getResources().getResourceEntryName(id)`, so the message shows names like `win` or `glow_button_1`.

Reading bounds is cheap, because no pixel memory is allocated. It catches exactly the case that leads to a null bitmap: the resource cannot be opened, or its header cannot be parsed. I reset `outWidth` and `outHeight` to -1 before each call on a fresh `Options`. A failure that the platform swallows then leaves -1 behind, and the `<= 0` test catches it. A fresh `Options` per id also keeps one resource's density settings from leaking into the next.

The cost of this design is that the id list must stay in step with `bitmapInit`. The method's comment says so plainly. I have gone through `bitmapInit` and the list covers every drawable it decodes. That includes `bg2`, `win`, `lose`, `flat_button` and `botadd`, which are never scaled. Those five are among the ones that today load as null without any error.

This is a visible change in behaviour. A build that is missing one of the unscaled images used to start and then draw badly. Now the view refuses to construct, with a message naming the image. That is the point, since a missing asset is a packaging mistake and should be caught on the first launch. Builds with all their assets behave exactly as before. The check only reads headers, and `bitmapInit` runs unchanged afterwards.

Before that check I guard the display size. `width` and `height` come from `dm.widthPixels` and `dm.heightPixels`. If either is zero or negative, the first scaling call in `bitmapInit` is the hand: `(int)(width*0.08)` by `(int)(height*0.1)`. With width and height at 0 that becomes `createScaledBitmap(hand, 0, 0, true)`. That throws an `IllegalArgumentException` about width and height needing to be positive, with no hint that the display size is to blame. With the guard, the same input gives an `IllegalStateException` reading "Display size 0.0x0.0 is too small to scale the game bitmaps". The guard only checks that the size is positive. A display a few pixels wide could still produce a zero-sized fraction, but such a device is not realistic.

Both checks go directly in front of the single `bitmapInit();` call in the constructor. The screens are built only after `bitmapInit`, because `Main_Menu` and `GameLabel1` read `play` and `back` sizes. Failing before that point means no screen is ever built with a half-initialised set of bitmaps.

For `onDraw` I keep the swallowing. One bad frame should not kill the game thread, and `GameThread` simply calls `onDraw` each frame. But the exception is now logged under a `TAG` of "GameCanvas", and the log names the screen that threw it. To know the screen, each branch of the else-if chain records its flag name in a local before it draws. The local starts as `Splash_Screen`, because the splash is drawn first and outside the chain. A throw from the splash is therefore attributed correctly. A throw from the screen branch that runs after the splash overwrites the name before the call.

A fault in a screen's `draw` will usually repeat on every frame. Logging each one would flood the log, so I keep the last logged failure, as the screen name plus the exception's `toString`, in an instance field. I log only when a new failure differs from it. If Gameplay throws the same NullPointerException every frame, one entry appears. If the fault then moves to a different screen, or changes its message, that is logged too. A failure that was already logged can be logged again only after some other failure has come in between.

The field is touched only from `onDraw`, which runs on the game thread, so it needs no synchronisation. I update the comment above `onDraw`. It currently says any exception is swallowed, leaving that frame partly drawn. That stays true for the frame, but the comment must now mention the logging.

In `surfaceDestroyed`, the loop that retries `join` until it returns is correct and stays as it is. What is wrong is that the interruption is thrown away. If the UI thread is interrupted while it waits, code further up never learns of it. I record that an interrupt happened and call `Thread.currentThread().interrupt()` once the join has finished. I do this after the loop rather than inside it: re-asserting the flag inside the loop would make the next `join` throw immediately, and the loop would spin. The comment above the loop is extended to say this.

`onTouchEvent` is left alone. Its exceptions already propagate, and changing that would alter what the touch test sees.

A test should pin down several things. Constructing the view when one drawable id fails to decode should throw an `IllegalStateException` whose message contains that drawable's entry name. A `draw` that throws should not escape `onDraw`. The same failure on two consecutive frames should produce exactly one log entry. An interrupted `surfaceDestroyed` should still return only after the thread has ended, and should leave the caller's interrupt flag set. The existing play test, which calls `onDraw` and `onTouchEvent` directly, should pass unchanged, since neither path changes for working screens.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,9 @@
 public class GameCanvas extends SurfaceView implements SurfaceHolder.Callback {
 	private GameThread thread;
 	private LogoPage splashscreen;
+	private static final String TAG = "GameCanvas";
+	/** Last drawing failure written to the log, so a fault repeating every frame logs once. */
+	private String lastDrawFailure;
 	public static Context newcontext;
 	public static Typeface type, type1; // for fonts
 	static Paint paint;
@@ -160,6 +164,37 @@
 		defaultadd=BitmapFactory.decodeResource(this.getResources(), R.drawable.botadd);
 	}
 
+	/**
+	 * Checks that every drawable bitmapInit loads can be decoded. BitmapFactory answers a missing
+	 * or unreadable resource with null, which otherwise surfaces as a bare NullPointerException
+	 * from createScaledBitmap or getWidth, or as a null bitmap that a screen fails to draw. Only
+	 * the bounds are read, so no pixels are decoded twice. Any drawable added to bitmapInit
+	 * belongs in this list as well.
+	 */
+	private void checkDrawables() {
+		int[] ids = { R.drawable.blueblock, R.drawable.marronnblock, R.drawable.orangeblock,
+				R.drawable.greenblock, R.drawable.blackblock, R.drawable.watermelon,
+				R.drawable.orange, R.drawable.greenapple, R.drawable.mango, R.drawable.apple,
+				R.drawable.hand, R.drawable.bg, R.drawable.bg1, R.drawable.bg2, R.drawable.abg,
+				R.drawable.win, R.drawable.lose, R.drawable.nxt, R.drawable.home,
+				R.drawable.retry, R.drawable.glow_button_1, R.drawable.flat_button,
+				R.drawable.help, R.drawable.about_us, R.drawable.more_button, R.drawable.back,
+				R.drawable.next, R.drawable.playn, R.drawable.label, R.drawable.label_lock,
+				R.drawable.botadd };
+		for (int id : ids) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			bounds.outWidth = -1;
+			bounds.outHeight = -1;
+			BitmapFactory.decodeResource(this.getResources(), id, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IllegalStateException("Drawable "
+						+ getResources().getResourceEntryName(id)
+						+ " could not be decoded, so the game bitmaps cannot be loaded");
+			}
+		}
+	}
+
 	public GameCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -187,6 +222,13 @@
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 
+		// A display without a usable size would otherwise fail inside createScaledBitmap with a
+		// message that does not mention the display.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Display size " + width + "x" + height
+					+ " is too small to scale the game bitmaps");
+		}
+		checkDrawables();
 		bitmapInit();
 
 		splashscreen = new LogoPage(context, width, height);
@@ -224,32 +266,46 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Once running is cleared, join is retried on every interruption until it returns, so the
-		// thread has ended before the surface goes away.
+		// thread has ended before the surface goes away. An interruption received while waiting
+		// is re-asserted afterwards, so callers still see it.
 		boolean retry = true;
+		boolean interrupted = false;
 		thread.setRunning(false);
 		while (retry) {
 			try {
 				thread.join();
 				retry = false;
 			} catch (InterruptedException e) {
-				// we will try again and again till it is true
+				// we will try again and again till it is true, remembering the interruption
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
 	public void onDraw(Canvas canvas) {
 		// The splash is drawn outside the else-if chain and can sit under whichever screen flag is
-		// also set. Any exception is swallowed, leaving that frame partly drawn.
+		// also set. Any exception still leaves that frame partly drawn without stopping the game,
+		// but it is logged with the screen that threw it. A failure identical to the last one
+		// logged is not logged again, so a fault that repeats every frame is logged once.
+		String screen = "Splash_Screen";
 		try {
 			if(Splash_Screen) splashscreen.SplashCanvas(canvas, width, height);
-			if(Main_menu)mm.draw(canvas);
-			else if (Gamelabel1) gl1.draw(canvas);
-			else if (Gameplay) gp.draw(canvas);
-			else if (Level_complete) lc.draw(canvas);
-			else if (Level_fail) lf.draw(canvas);
-			else if (About) aboutScreen.draw(canvas);
-			else if (Help) hp.draw(canvas);
+			if(Main_menu){screen="Main_menu";mm.draw(canvas);}
+			else if (Gamelabel1){screen="Gamelabel1";gl1.draw(canvas);}
+			else if (Gameplay){screen="Gameplay";gp.draw(canvas);}
+			else if (Level_complete){screen="Level_complete";lc.draw(canvas);}
+			else if (Level_fail){screen="Level_fail";lf.draw(canvas);}
+			else if (About){screen="About";aboutScreen.draw(canvas);}
+			else if (Help){screen="Help";hp.draw(canvas);}
 		} catch (Exception e) {
+			String failure = screen + ": " + e;
+			if (!failure.equals(lastDrawFailure)) {
+				lastDrawFailure = failure;
+				Log.e(TAG, "Drawing the " + screen + " screen failed", e);
+			}
 		}
 	}
 
